When sending a play-history record fails, the service throws the record away and goes on to the next one. A moment without network is enough to lose that play for good. A failed record should get a small, fixed number of further tries, with a growing pause between them, and be dropped only after the last one fails. Records must still go out in the order they were queued, so newer ones wait behind a failing one. A failure result that carries no id must count as a try too, so that it cannot cause endless resending. No try may start after the service is destroyed.

The two result callbacks do the same thing today. Both onHistoryUpdated and onHistoryUpdateFailed call removeHistory with the id from the result and then call playNextHistory. A failure is therefore handled just like a success: the record leaves the pending list and the next one goes out. Nothing in the callback keeps the record or notes that it never arrived.

That is a poor fit for what the queue holds. A play record is created once, when a song is played, and a send most likely fails because the connection is briefly gone. In that state the present code also burns through everything behind the failed record, because each one is tried at once, fails and is removed. A short outage can empty the whole list.

A second weakness sits in the same path. removeHistory does nothing when the id is empty, yet onHistoryUpdateFailed still calls playNextHistory. A failure result without an id leaves the head in place and, if the pause flag is clear, sends it again immediately, with no pause and no limit. Any retry rule I add has to cover this case, or the limit would only hold for results that carry an id.

The first decision is where a failed record goes. Moving it to the back would let newer records through sooner, but updateHistory is given only a name, an id and a duration. No play time goes along, so the receiving side probably takes the order of arrival as the order of play. A record sent after newer ones would then look like the latest play. I keep the failed record at its place and let the others wait, which also keeps the oldest-first rule stated on the list.

The second decision is how long to go on. MusicHistoryResult offers the callback an id, and I use nothing else from it, so I cannot separate a passing network fault from a record that will always be refused. Retrying for ever would block the queue behind one bad record. Three sends in all, with 5000 ms before the second and 10000 ms before the third, rides out a short gap and costs the records behind it about fifteen seconds of waiting plus the sends themselves.

The failure count has to live with the queue entry. A map keyed by music id would mix up two plays of the same song, and the comment in onHistoryUpdated already allows for two queued records that share an id. NMusicHistory travels as a parcelable in the start intent, so a counter there would put queue bookkeeping into an entity that other code probably uses. A small private wrapper, PendingHistory, holds the record and its failed attempts, and enqueue keeps its signature and its extra.

For the pause I use a Handler on the main looper with a single Runnable. A new flag, waitingForRetry, sits beside paused, and playNextHistory sends only when both are clear. I do not reuse paused, because onUpdateStart and onUpdateFinish own it. If onUpdateFinish comes after the failure callback, it would clear the flag and the wait would be lost. With separate flags the order of those two callbacks does not matter to the retry.

Take a queue with id "101" ahead of id "102", and let every send of "101" fail. Under the present lines the first failure removes "101", and "102" goes out next once the pause flag is clear. Under the new lines the first failure sets the count to 1 and starts a 5000 ms wait, the second sets it to 2 and starts a 10000 ms wait, and the third makes it 3, removes "101" and lets "102" go. If the second send succeeds instead, "101" is removed as a success and "102" follows directly.

Now take the same queue and a failure whose id is the empty string. Today nothing is removed and "101" is sent again straight away, as often as such a result comes back. With the change the failure is charged to the head, because the head is the record this service sends, so "101" gets its three tries and is then dropped. A failure with a non-empty id that matches nothing pending still removes nothing and only asks for the next send, as now.

Start requests can arrive during a wait. onStartCommand adds the record and calls playNextHistory, which does nothing while waitingForRetry is set, so the new record is only queued. I considered letting a new request end the wait early, but someone skipping through songs would then use up the attempts within seconds. The comment there says that a bare start either resumes sending or stops the service, and that needs the exception spelled out.

The wait belongs to the head, so it must end when the head leaves. The presenter is attached through MusicHistoryPresenters and may be shared, which still has to be checked; a success for the same id could then arrive from a send made elsewhere. removeHistory therefore cancels the wait when it takes out the head, and the following playNextHistory either sends the next record or reaches stopSelf. Without this, an empty list would keep the service up until the timer ran out.

onDestroy has to cancel the pending task before it detaches the presenter, otherwise the Runnable could fire later and call updateHistory on a presenter this service has let go. The queue is held in memory, so records still waiting when the service is destroyed are lost, just as unsent records are today. Storing them on disk would be a separate piece of work with its own format, and I leave it out.

The lookup and the removal need to come apart, since a failure has to find a record without deleting it. findHistory keeps the present matching rule, first record with an equal non-empty id, and removeHistory takes the entry that was found and accepts null. The explicit iterator is then no longer needed and its import goes. Success keeps its present behaviour: the first match is dropped and the next record is sent.

A test should use a fake presenter and a controllable main looper. It should pin that a failed record is sent again only after 5000 ms and then after 10000 ms, that the third failure drops it and releases the next record, and that a record queued during a wait does not overtake. It should also cover a failure with an empty id stopping after three sends, a success during a wait moving on at once, and no send after onDestroy. The one thing I would check by hand is that resending is harmless when a send reached the other side but was reported as failed.

@@ -1,15 +1,18 @@
 /*
  * Sends queued play-history records to a presenter one at a time. Each start request appends its
  * parcelled record to the pending list and then tries to send the head of the list. The
- * presenter's callbacks set and clear a pause flag around a send. On success or on failure they
- * drop the matching record by id and move on. When nothing is pending, the service stops itself.
+ * presenter's callbacks set and clear a pause flag around a send. On success they drop the matching
+ * record by id and move on. A failed record keeps its place and is sent again after a growing delay
+ * until its attempts are used up. When nothing is pending, the service stops itself.
  */
 package com.main.disk.music.music.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.main.disk.music.music.entity.MusicHistoryResult;
@@ -20,7 +23,6 @@
 import com.main.disk.music.music.util.MusicLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,11 +31,15 @@
 
 public class MusicHistoryUpdateService extends Service implements MusicHistoryView {
 
+    // Sends per record in all, and the wait before the second one; the wait doubles after that.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
     /**
      * Records waiting to be sent, oldest first; the head stays in the list until a result callback
-     * removes it by id.
-     */
-    private List<NMusicHistory> pendingHistories;
+     * reports its success or its last allowed failure.
+     */
+    private List<PendingHistory> pendingHistories;
     private MusicHistoryPresenter historyManager;
 
     /**
@@ -41,6 +47,20 @@
      * nothing, so records arriving mid-send are only queued.
      */
     private boolean paused = false;
+
+    /**
+     * Set while a failed record waits for its next attempt; playNextHistory does nothing then, so
+     * newer records cannot overtake it.
+     */
+    private boolean waitingForRetry = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingForRetry = false;
+            playNextHistory();
+        }
+    };
 
 
     @Override
@@ -61,11 +81,11 @@
         if (intent != null) {
             NMusicHistory history = intent.getParcelableExtra("music_history");
             if (history != null) {
-                pendingHistories.add(history);
+                pendingHistories.add(new PendingHistory(history));
             }
 
             // Runs even when the intent carried no record, so a bare start request either resumes
-            // sending or stops the service.
+            // sending or stops the service, unless a send or a retry wait is under way.
             playNextHistory();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -74,6 +94,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRetry();
         MusicHistoryPresenters.detach(historyManager, this);
         MusicLog.log("MusicHistoryUpdateService 被销毁.");
     }
@@ -93,14 +114,25 @@
     public void onHistoryUpdated(MusicHistoryResult event) {
         // The result's id picks the queued record to drop; if two queued records share an id, only
         // the first one is removed.
-        removeHistory(event.getMusicId());
+        removeHistory(findHistory(event.getMusicId()));
         playNextHistory();
     }
 
     @Override
     public void onHistoryUpdateFailed(MusicHistoryResult event) {
-        removeHistory(event.getMusicId());
-        playNextHistory();
+        String id = event.getMusicId();
+        // A failure without an id is charged to the head, the record this service sends; otherwise
+        // it would be sent again without limit.
+        PendingHistory failed = TextUtils.isEmpty(id) ? peekHistory() : findHistory(id);
+        if (failed != null) {
+            failed.failedAttempts++;
+        }
+        if (failed != null && failed.failedAttempts < MAX_SEND_ATTEMPTS) {
+            scheduleRetry(failed);
+        } else {
+            removeHistory(failed);
+            playNextHistory();
+        }
     }
 
     @Override
@@ -109,31 +141,52 @@
     }
 
     private void playNextHistory() {
-        if (!paused) {
-            NMusicHistory history = peekHistory();
-            if (history == null) {
+        if (!paused && !waitingForRetry) {
+            PendingHistory pending = peekHistory();
+            if (pending == null) {
                 // Reached only when the list is empty; a later enqueue starts the service again
                 // and onCreate builds a fresh list.
                 stopSelf();
             } else {
+                NMusicHistory history = pending.history;
                 historyManager.updateHistory(history.getMusicName(), history.getMusicId(), history.getDuration());
             }
         }
     }
 
-    private void removeHistory(String id) {
+    private void scheduleRetry(PendingHistory failed) {
+        cancelRetry();
+        waitingForRetry = true;
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MILLIS << (failed.failedAttempts - 1));
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        waitingForRetry = false;
+    }
+
+    private PendingHistory findHistory(String id) {
         if ((pendingHistories != null) && !TextUtils.isEmpty(id)) {
-            for (Iterator<NMusicHistory> iterator = pendingHistories.iterator(); iterator.hasNext(); ) {
-                NMusicHistory history = iterator.next();
-                if ((history != null) && id.equals(history.getMusicId())) {
-                    iterator.remove();
-                    break;
+            for (PendingHistory pending : pendingHistories) {
+                if (id.equals(pending.history.getMusicId())) {
+                    return pending;
                 }
             }
         }
-    }
-
-    private NMusicHistory peekHistory() {
+        return null;
+    }
+
+    private void removeHistory(PendingHistory pending) {
+        if (pending != null) {
+            // A retry wait belongs to the head and ends with it.
+            if (pending == peekHistory()) {
+                cancelRetry();
+            }
+            pendingHistories.remove(pending);
+        }
+    }
+
+    private PendingHistory peekHistory() {
         if (pendingHistories != null && pendingHistories.size() != 0) {
             return pendingHistories.get(0);
         }
@@ -150,4 +203,16 @@
         context.startService(intent);
     }
 
+    /**
+     * A queued record together with the number of its sends that have failed so far.
+     */
+    private static class PendingHistory {
+        private final NMusicHistory history;
+        private int failedAttempts = 0;
+
+        PendingHistory(NMusicHistory history) {
+            this.history = history;
+        }
+    }
+
 }
